Receipts and transaction screens can only show the payment date and time as one combined string. When the terminal sends only one of the two parts, for example a date with no time, that string is empty and the date is lost, even though it is valid. Screens that want the date and time on separate lines also have to reparse the raw values. Each part should be available as its own display-ready text, in the same formats the combined string uses today. The combined string must stay exactly as it is now.

Today `getTransactionDateTime` is the only helper that turns `txnDate` and `txnTime` into display text. It checks both raw values with `ValidUtil.isEmpty`. If both are present, it converts the date from "yyyyMMdd" to "dd-MM-yy" and the time from "HHmmss" to "HH:mm:ss", trims each with `ValidUtil.getStringWithEmptyValueTrim`, and joins them with a single space. If either is missing, it returns "". That rule is deliberate, as its comment says it avoids half a timestamp in the combined line. It also means a response holding only `pay_resp_txn_date` shows nothing at all, and no caller can get just the formatted date or just the formatted time without repeating the conversion and its patterns.

A fragment already adds a "DATE & TIME" line from the combined getter, and that line should not change. Loosening the all-or-nothing rule inside `getTransactionDateTime` would change what that line shows when a part is missing. So the existing method keeps its contract, and the new behaviour goes into two separate getters: one for the date alone and one for the time alone. Each returns "" when its own raw value is empty. Otherwise it returns the converted, trimmed text.

To avoid keeping two copies of each conversion, the combined getter is rebuilt on top of the two new ones. When both raw values are non-empty, it returns the date getter's result, a space, and the time getter's result. Each part getter then does exactly what the old inline code did for that part: the same `DateUtil.getStringToStringDateConversion` call, then the same trim. So the output is the same string for every input that reaches that branch. The else branch still returns "". The four pattern strings move into private static final constants so the parse and display formats are written once. Lombok's `@Getter`, `@Setter`, `@AllArgsConstructor` and `@Builder` skip static fields. Gson excludes static fields by default, and Parceler does not serialize them either. The wire format, the builder and the generated wrapper are therefore unaffected, and no instance field is renamed.

I considered an overload of the combined getter that takes the output patterns. It would still tie date and time together and still drop a lone date, so it does not address the actual gap. Returning a partial string from the combined getter was ruled out for the reason above.

For an example, take txnDate "20240315" and txnTime "093005". Today the combined getter gives "15-03-24 09:30:05", and after the change it gives the same. The new date getter gives "15-03-24" and the time getter gives "09:30:05". Now take txnDate "20240315" with txnTime null. Today the only available output is "", and it is still "" from the combined getter. The date getter, however, gives "15-03-24", and the time getter gives "".

Edge cases follow from reusing the existing utilities unchanged. If a raw value is present but does not parse, the part getter returns whatever `getStringWithEmptyValueTrim` makes of the conversion result, exactly as the combined getter did for that part before. Whitespace-only or null raw values behave however `ValidUtil.isEmpty` already treats them, since the same check guards each part. The new getters names `getTransactionDate` and `getTransactionTime` do not clash with Lombok's generated `getTxnDate` and `getTxnTime`, so existing callers and the parcelable code keep compiling.

The class header comment lists the display helpers, so it gains a mention of the separate date and time. The comment inside the combined getter gives the HHmmss example. That example moves to the time getter, and the date getter gets a matching yyyyMMdd example. The combined getter's comment now points at the part getters for showing one part alone.

A test should pin four cases. First, both parts present yields the same combined string as before, together with the two separate parts. Second, a date with an empty time yields "" combined, the formatted date alone, and "" for the time. Third, the mirror case with only a time. Fourth, both parts empty yields "" from all three getters.

@@ -2,8 +2,8 @@
  * Holds one payment result as raw strings, bound to snake_case JSON keys through Gson's
  * SerializedName and carried between Android components by its Parcelable wrapper. Lombok supplies
  * getters, setters, a builder and an all-arguments constructor, and the empty constructor serves
- * Parceler. Helpers turn raw values into display text: a date-time string, a currency-formatted
- * amount and a terminal id without spaces.
+ * Parceler. Helpers turn raw values into display text: a date-time string, the date and the time
+ * on their own, a currency-formatted amount and a terminal id without spaces.
  */
 package com.zensatia.hongyangmbr.main.payment.model;
 
@@ -87,18 +87,20 @@
     @SerializedName("pay_resp_app_label")
     String appLabel;
 
+    private static final String RAW_DATE_FORMAT = "yyyyMMdd";
+    private static final String RAW_TIME_FORMAT = "HHmmss";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yy";
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm:ss";
+
     @ParcelConstructor
     public PaymentTransactionInfo() {
     }
 
     public String getTransactionDateTime() {
         // Both parts must be present. If either is empty the result is an empty string rather than
-        // half a timestamp. A time of 093005 in HHmmss becomes 09:30:05.
+        // half a timestamp; getTransactionDate and getTransactionTime show one part on its own.
         if (!ValidUtil.isEmpty(txnDate) && !ValidUtil.isEmpty(txnTime)) {
-            String date = DateUtil.getStringToStringDateConversion(txnDate, "yyyyMMdd", "dd-MM-yy");
-            String time = DateUtil.getStringToStringDateConversion(txnTime, "HHmmss", "HH:mm:ss");
-            return ValidUtil.getStringWithEmptyValueTrim(date) + " " +
-                    ValidUtil.getStringWithEmptyValueTrim(time);
+            return getTransactionDate() + " " + getTransactionTime();
         } else {
             return "";
         }
@@ -125,4 +127,22 @@
         return ValidUtil.isEmpty(tid) ? tid : tid.replaceAll(" ", "");
     }
 
+    public String getTransactionDate() {
+        // A date of 20240315 in yyyyMMdd becomes 15-03-24. An empty date gives an empty string.
+        if (ValidUtil.isEmpty(txnDate)) {
+            return "";
+        }
+        String date = DateUtil.getStringToStringDateConversion(txnDate, RAW_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        return ValidUtil.getStringWithEmptyValueTrim(date);
+    }
+
+    public String getTransactionTime() {
+        // A time of 093005 in HHmmss becomes 09:30:05. An empty time gives an empty string.
+        if (ValidUtil.isEmpty(txnTime)) {
+            return "";
+        }
+        String time = DateUtil.getStringToStringDateConversion(txnTime, RAW_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+        return ValidUtil.getStringWithEmptyValueTrim(time);
+    }
+
 }
